When the technician dialog is shown from MainActivity or DigitalTechnicianActivity, the host activity receives the dialog's icon view, but it is never taken back. The dialog can close through the close icon, a tap outside, back, or the main button, and it is rebuilt on rotation. In every one of these cases the host keeps pointing at a view whose window no longer exists. That holds the whole dialog view tree in memory and lets the host act on a dead view. Once the dialog's view is gone, the host should stop holding the icon.

Today onCreateDialog inflates the layout, wires the button and the icon to openSlavcoAndDismiss, and wires the close icon to dismiss. It then hands the icon ImageView to the host through setSlavchoImg, but only when the host is a MainActivity or a DigitalTechnicianActivity. That is the only place in the class that talks to setSlavchoImg. Nothing ever calls it again. So from the moment the dialog is first created, the host holds a reference to a view inside this dialog's window, and that reference outlives the dialog.

The dialog has several ways to go away. The close icon calls dismiss(). setCanceledOnTouchOutside(true) lets a tap outside cancel it. Back cancels it. openSlavcoAndDismiss dismisses it after calling openSlavcoSupport. A configuration change tears the dialog down and builds a fresh one. In all of these the ImageView stays referenced by the activity. Take the common case: MainActivity shows the dialog, and the user taps the close icon. MainActivity still holds the old ImageView, which holds its parent chain and the dialog's context wiring. If MainActivity later sets an image or starts an animation on that field, it works on a view that is no longer attached to anything. Since MainActivity keeps the dialog in a field and probably shows it more than once, each showing replaces the reference. But between showings a stale one is always live.

The fix is to undo the hand-over at the point where the dialog's view stops existing. I have two candidate hooks. onDismiss(DialogInterface) fires for user dismissal and for dismiss(). DialogFragment clears the dialog's dismiss listener before closing the dialog in onDestroyView, but then calls onDismiss itself when it was not already dismissed, so a configuration change reaches it too. onDestroyView runs in every case: after a dismissal once the removal transaction executes, and during a configuration change before the new instance is created. So I override onDestroyView. There I hand the host null in place of the icon, then call through to super. getActivity() is still the attached activity at that stage, so the same host that got the icon gets the null.

The hand-over and the take-back must use the same host-type dispatch. Repeating the instanceof chain a second time would invite drift. So I pull it into one private helper that takes an ImageView and returns whether the host is one of the two known types. onCreateDialog keeps its existing comment and calls the helper with the icon. onDestroyView calls it with null. The existing outer null check on getActivity() can go, because instanceof on null is false and both branches fall through. A detached fragment and a host of another type therefore behave as they do now: nothing is handed over.

I only want to take the icon back if this instance actually handed it over. Otherwise a dialog shown from some other host, or one whose onCreateDialog never ran, would call setSlavchoImg(null) on nothing. That is harmless, but it would be sloppy. A boolean field records the helper's result in onCreateDialog. onDestroyView acts only when it is true and then resets it. After a rotation the framework creates a new fragment instance with the field back at false. Its onCreateDialog sets the field again when it hands the new icon to the new activity. The old instance's take-back lands on the old activity, which is being destroyed anyway, so the two never step on each other.

One case remains. If two of these dialogs were showing at once on the same host, closing the first would clear the icon that the second handed over. The callers create the dialog one at a time, MainActivity through a single field and DigitalTechnicianActivity with a fixed tag. So this does not arise in practice, and I accept it rather than add bookkeeping across instances.

Passing null into setSlavchoImg is new for the hosts. The method takes an ImageView, so it compiles, and the host probably just stores the reference. Whether either activity dereferences the field without a null check somewhere, for example inside openSlavcoSupport, still has to be checked. In the openSlavcoAndDismiss path, openSlavcoSupport runs before dismiss(), and the take-back happens even later, when the transaction executes. So anything that host method does with the icon at call time still sees the real view.

Here is how this looks for a MainActivity host. Today, after the user taps outside, MainActivity's icon field still points at the dialog's ImageView. After the change, the dialog's onDestroyView runs, the field is true, and MainActivity receives setSlavchoImg(null). For a DigitalTechnicianActivity host that rotates while the dialog is open, today the new activity gets the new icon and the old activity keeps the old one until it is collected. With the change, the old activity is told null first and the new one gets its icon as before. For any other host, both today and after the change, setSlavchoImg is never called.

The header comment says the host receives the icon and says nothing about its lifetime. I extend it to say the icon is held only while the dialog's view exists and that the host is handed null when the view is torn down. The inline comment above the hand-over in onCreateDialog stays accurate and stays in place. The comment in openSlavcoAndDismiss is untouched, because that method's behaviour does not change.

A test should show the dialog from a MainActivity and check that the activity holds the dialog's ImageView. It should then close the dialog through the close icon and, after pending transactions run, check that setSlavchoImg was last called with null. A second case should recreate the activity with the dialog open. It should check that the old activity ends with null and the new activity holds the new dialog's icon. A third case should host the dialog in a plain FragmentActivity and confirm that neither showing nor closing it throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a message, a button and an icon. Both the button and the icon call
  * openSlavcoAndDismiss, and the close icon only dismisses. The host may be MainActivity or
- * DigitalTechnicianActivity. Whichever it is receives the icon view through setSlavchoImg, and its
- * openSlavcoSupport is called on tap.
+ * DigitalTechnicianActivity. Whichever it is receives the icon view through setSlavchoImg while the
+ * dialog's view exists, and its openSlavcoSupport is called on tap. When the dialog's view is torn
+ * down, whether by dismissal or by a configuration change, the host is handed null in place of the
+ * icon so that it no longer holds on to a view of a closed window.
  */
 package com.tordarel.ecare.fragments;
 
@@ -24,6 +26,9 @@
 import com.tordarel.ecare.ui.MainActivity;
 
 public class DigitalTechnicianDialog extends DialogFragment {
+
+    // Whether the host currently holds this dialog's icon through setSlavchoImg.
+    private boolean iconHandedToHost;
 
     public static DigitalTechnicianDialog create() {
         return new DigitalTechnicianDialog();
@@ -57,13 +62,7 @@
 
         // The icon is handed to the host only for these two activity types; other hosts leave it
         // as set in the layout.
-        if (getActivity() != null) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).setSlavchoImg(slavcoIcon);
-            } else if (getActivity() instanceof DigitalTechnicianActivity) {
-                ((DigitalTechnicianActivity) getActivity()).setSlavchoImg(slavcoIcon);
-            }
-        }
+        iconHandedToHost = handIconToHost(slavcoIcon);
 
         AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
@@ -78,6 +77,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window goes away here, whether it was dismissed or is being rebuilt after a
+        // configuration change. Take the icon back from the host so it does not keep a dead view.
+        if (iconHandedToHost) {
+            handIconToHost(null);
+            iconHandedToHost = false;
+        }
+        super.onDestroyView();
+    }
+
     public void openSlavcoAndDismiss() {
         // When not attached, nothing happens and the dialog stays open. With a host of another
         // type, the dialog is dismissed without opening anything.
@@ -90,4 +100,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Passes the icon to the host if it is one of the two activity types that show it, and
+     * reports whether it did. Passing null takes a previously handed icon back.
+     */
+    private boolean handIconToHost(ImageView icon) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setSlavchoImg(icon);
+            return true;
+        } else if (getActivity() instanceof DigitalTechnicianActivity) {
+            ((DigitalTechnicianActivity) getActivity()).setSlavchoImg(icon);
+            return true;
+        }
+        return false;
+    }
 }
